Every console command is wired up through its own anonymous handler class in the command table. That is about ninety lines of near-identical boilerplate, each entry wrapping a single method call. Adding or renaming a command means editing both the table and the method. The table is also mutable state that must be filled during startup before the first line is read. The wanted outcome is command dispatch that is short, reads in one place and does not depend on startup order. The command names, their handlers, the unknown-command message and quit handling must all stay exactly as they are.

Today a command line reaches its handler in two steps. runCmd(String) parses the line into a PmlInStream, handles a null name and quit itself, and passes everything else to onCmdline. onCmdline looks up pis.name() in the cmds map and calls the CmdInterface it finds. If nothing is registered under that name it logs "unknown command". The map is a HashMap field that initCmds fills once. open() calls initCmds right after the logger is configured and before openCmd.

The cost sits in initCmds. It registers eighteen names, and for each one it builds a five-line anonymous CmdInterface whose only statement calls one private method. Most of them forward pis. The help, open, close, disconnect, reconnect, connected and heartbeat entries ignore it. The "run" entry carries a two-line comment about overload resolution, because runCmd(pis) has to pick the PmlInStream overload and not the String one. Two of the entries are indented differently from the rest, which shows how little attention this block gets. Almost none of its lines carry information, and the indirection forces a reader to jump from the name to the anonymous class and then to the method.

The map also adds a startup order that nothing checks. The comment in run() has to say that open() must run first so that "the command map" exists when a command arrives. Because the map is only filled inside open(), a command that arrived through runCmd before open() would be reported as unknown. That cannot happen today, but it is a condition the code has to keep in mind for no real gain.

I want onCmdline to dispatch on the element name directly, with one branch per command in the same order initCmds uses: help, open, close, connect, disconnect, reconnect, connected, hello, login, logout, heartbeat, list, sync, query, friends, chat, log, run. The final else keeps the same Logger.error(TAG, "unknown command") call. Each branch calls exactly the method the matching anonymous class called today, with the same argument, so the behaviour for every command is unchanged. The "run" branch keeps the overload comment, since pis is still a PmlInStream and the runCmd(PmlInStream) overload is still the one chosen.

I considered keeping the map and only trimming the registration. Without lambdas, and the file's style with explicit generic arguments on HashMap and anonymous callback classes suggests they are not available, every entry still needs an anonymous class with a method declaration and closing braces. Any map-based form keeps most of the boilerplate. Another option is one named inner class that stores the command name and switches on it inside call, but that puts the same branching behind a map lookup and gains nothing. A switch on strings would read slightly better, but I cannot be sure the language level allows it. A chain of equals tests works on any level and fits the file's brace style.

With the map gone, initCmds, the cmds field and its comment go away. open() no longer calls initCmds, and its "register commands" comment goes with it. The "quit" remark in the initCmds javadoc remains true and is worth keeping, so I move it into onCmdline. There, a short comment says that dispatch is by element name and that quit has no branch because runCmd(String) returns false for it before onCmdline is reached. The comment about "chat(to(x)msg(y))" finding the "chat" entry becomes a comment about the name selecting the branch, which still gets the whole parsed stream.

HashMap and Map were imported only for the cmds field, so those two imports go. ArrayList and List stay, because onFriendStateChangedNotify still builds its list of notification entries with them.

CmdInterface is a package-private nested interface. Nothing in this class uses it once the map is gone. Other code in the same package could probably still implement or refer to it, so I keep the type and its call signature unchanged and only fix its javadoc. It currently calls itself "the handler type for the command map", which will no longer be true. It should describe the handler shape and point out that dispatch now happens by name in onCmdline.

The comment in run() also names the command map among the things open() must set up. I change it to mention only the logger and the Proxy, which are still what must exist before the loop starts. The rest of that comment and the loop itself do not change.

For example, take the line "chat(to(bob)msg(hi))". Today runCmd logs it, PmlInStream gives the name "chat", cmds.get("chat") returns the anonymous class, and its call invokes chat(pis). chat reads to and msg through the null-tolerant read helper and sends a ChatMessage. After the change, the name "chat" fails the equals tests for the fifteen names before it and matches the chat branch, which invokes chat(pis) with the same stream. The same message is sent and the same debug output is logged.

Now take "foo()". Today cmds.get("foo") returns null and the else branch logs "unknown command" at error level under TAG. After the change every equals test fails, the final else logs the same text through the same call, and runCmd still returns true, so the loop keeps reading. "quit()" is unaffected in both versions because runCmd catches it before onCmdline.

Exceptions keep the same path. onCmdline still declares throws CodecException. Handlers such as connect, login, logout and sync can still throw it, and runCmd's catch still logs it and returns true. chat and logCmd declare nothing, as before. CmdTimer calls runCmd(String) with the scheduled command string, so commands run through "run(cmd()every()times())" take the same route and reach the same branches.

Name matching stays exact and case-sensitive, because String.equals on pis.name() matches what HashMap.get did with the same keys. runCmd has already ruled out a null name, so calling equals on cmdname cannot throw. One small difference is that a lookup now costs up to eighteen string comparisons instead of a hash lookup, which does not matter for a console fed by a person or a ten-second timer.

A test should pin down that each of the eighteen names still reaches its handler with the parsed stream, especially "run", where the PmlInStream overload must be the one invoked. It should also check that an unregistered name logs "unknown command" and returns true from runCmd, that "quit" still returns false, and that a command issued before open() is now dispatched instead of being reported as unknown.

@@ -51,9 +51,7 @@
 import com.huawei.ecs.mtk.timer.TimerObject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class Xtool
 {
@@ -130,8 +128,8 @@
 			PASSWORD = args[3];
 		}
 
-		// Must run before the loop so that the logger, the command map and the Proxy exist when
-		// the first command arrives.
+		// Must run before the loop so that the logger and the Proxy exist when the first command
+		// arrives.
 		open();
 
 		// runloop returning true reads the next line. A false return (end of input or quit) or an
@@ -169,9 +167,6 @@
 		Logger.setup("(default(INFO)ECS(VERBOSE)XML(VERBOSE)TCP(DEBUG)XTOOL(DEBUG))");
 		Logger.open();
 
-		// register commands
-		initCmds();
-
 		// Sets the ECS tag to INFO only while the Proxy opens and connects, then restores the
 		// level that setLogLevel returned.
 		LogLevel oldLevel = Logger.setLogLevel("ECS", LogLevel.INFO);
@@ -282,121 +277,87 @@
 	private void onCmdline(PmlInStream pis)
 		throws CodecException
 	{
+		// Dispatches on the element name, so "chat(to(x)msg(y))" runs chat with the whole parsed
+		// stream. "quit" has no branch because runCmd(String) handles it before dispatch.
 		String cmdname = pis.name();
-		// The command map is keyed by the element name, so "chat(to(x)msg(y))" finds the "chat"
-		// entry and gets the whole parsed stream.
-		CmdInterface ci = cmds.get(cmdname);
-		if (ci != null)
-		{
-			ci.call(pis);
+		if (cmdname.equals("help"))
+		{
+			help();
+		}
+		else if (cmdname.equals("open"))
+		{
+			openCmd();
+		}
+		else if (cmdname.equals("close"))
+		{
+			closeCmd();
+		}
+		else if (cmdname.equals("connect"))
+		{
+			connect(pis);
+		}
+		else if (cmdname.equals("disconnect"))
+		{
+			disconnect();
+		}
+		else if (cmdname.equals("reconnect"))
+		{
+			reconnect();
+		}
+		else if (cmdname.equals("connected"))
+		{
+			connected();
+		}
+		else if (cmdname.equals("hello"))
+		{
+			hello(pis);
+		}
+		else if (cmdname.equals("login"))
+		{
+			login(pis);
+		}
+		else if (cmdname.equals("logout"))
+		{
+			logout(pis);
+		}
+		else if (cmdname.equals("heartbeat"))
+		{
+			heartbeat();
+		}
+		else if (cmdname.equals("list"))
+		{
+			list(pis);
+		}
+		else if (cmdname.equals("sync"))
+		{
+			sync(pis);
+		}
+		else if (cmdname.equals("query"))
+		{
+			query(pis);
+		}
+		else if (cmdname.equals("friends"))
+		{
+			friends(pis);
+		}
+		else if (cmdname.equals("chat"))
+		{
+			chat(pis);
+		}
+		else if (cmdname.equals("log"))
+		{
+			logCmd(pis);
+		}
+		else if (cmdname.equals("run"))
+		{
+			// Calls the runCmd(PmlInStream) overload, which is chosen by argument type over
+			// runCmd(String).
+			runCmd(pis);
 		}
 		else
 		{
 			Logger.error(TAG, "unknown command");
 		}
-	}
-
-	//命令列表
-	private Map<String, CmdInterface> cmds = new HashMap<String, CmdInterface>();
-
-	/**
-	 * Called once from open(), before openCmd. Each entry wraps one private method. "quit" has no
-	 * entry because runCmd(String) handles it before the lookup.
-	 */
-	private void initCmds()
-	{
-		cmds.put("help", new CmdInterface() {
-			public void call(PmlInStream pis) throws CodecException {
-				help();
-			}
-		});
-		cmds.put("open", new CmdInterface() {
-			public void call(PmlInStream pis) throws CodecException {
-				openCmd();
-			}
-		});
-		cmds.put("close", new CmdInterface() {
-			public void call(PmlInStream pis) throws CodecException {
-				closeCmd();
-			}
-		});
-		cmds.put("connect", new CmdInterface() {
-			public void call(PmlInStream pis) throws CodecException {
-				connect(pis);
-			}
-		});
-		cmds.put("disconnect", new CmdInterface() {
-			public void call(PmlInStream pis) throws CodecException {
-				disconnect();
-			}
-		});
-		cmds.put("reconnect", new CmdInterface() {
-			public void call(PmlInStream pis) throws CodecException {
-				reconnect();
-			}
-		});
-		cmds.put("connected", new CmdInterface() {
-										public void call(PmlInStream pis) throws CodecException {
-												connected();
-										}
-								});
-		cmds.put("hello", new CmdInterface() {
-			public void call(PmlInStream pis) throws CodecException {
-				hello(pis);
-			}
-		});
-		cmds.put("login", new CmdInterface() {
-			public void call(PmlInStream pis) throws CodecException {
-				login(pis);
-			}
-		});
-		cmds.put("logout", new CmdInterface() {
-			public void call(PmlInStream pis) throws CodecException {
-				logout(pis);
-			}
-		});
-		cmds.put("heartbeat", new CmdInterface() {
-			public void call(PmlInStream pis) throws CodecException {
-				heartbeat();
-			}
-		});
-		cmds.put("list", new CmdInterface() {
-			public void call(PmlInStream pis) throws CodecException {
-				list(pis);
-			}
-		});
-		cmds.put("sync", new CmdInterface() {
-			public void call(PmlInStream pis) throws CodecException {
-				sync(pis);
-			}
-		});
-		cmds.put("query", new CmdInterface() {
-			public void call(PmlInStream pis) throws CodecException {
-				query(pis);
-			}
-		});
-		cmds.put("friends", new CmdInterface() {
-			public void call(PmlInStream pis) throws CodecException {
-				friends(pis);
-			}
-		});
-		cmds.put("chat", new CmdInterface() {
-			public void call(PmlInStream pis) throws CodecException {
-				chat(pis);
-			}
-		});
-		cmds.put("log", new CmdInterface() {
-			public void call(PmlInStream pis) throws CodecException {
-				logCmd(pis);
-			}
-		});
-		// Calls the runCmd(PmlInStream) overload, which is chosen by argument type over
-		// runCmd(String).
-		cmds.put("run", new CmdInterface() {
-		public void call(PmlInStream pis) throws CodecException {
-				runCmd(pis);
-		}
-		});
 	}
 
 	//帮助信息
@@ -1060,8 +1021,8 @@
 	}
 
 	/**
-	 * The handler type for the command map: it receives the whole parsed command so it can read
-	 * its own arguments.
+	 * The shape of a single command handler: it receives the whole parsed command so it can read
+	 * its own arguments. Console commands themselves are dispatched by name in onCmdline.
 	 */
 	interface CmdInterface
 	{
